The marker that travels from the combo timer's second bounds to its first bounds only follows a real arc when the two lie side by side. When one is above the other, it stays on a straight vertical line and runs past one end before coming back, and steep diagonals come out lopsided. The path should bow clear of the straight line whatever the direction, by half the distance at its middle, and never sag downward. Level paths should look as they do now, and the marker should still start and finish on the same centres in the same twenty steps.

rectAt walks the straight line from startPoint to endPoint in twentieths and then lifts the point by a sine bump. The bump's height is half the distance between the two centres, but it is only ever subtracted from y. That is correct when the line is level, because up is then at right angles to the line. For any other direction part of the lift runs along the line, and for a vertical line all of it does, so there is no sideways movement to see and the bump merely distorts the marker's speed.

Numbers make it plain. With start (0,100) and end (0,0), step 10 has a straight-line point of (0,50) and a lift of 50, so the marker's centre is already at (0,0), the destination, halfway through. At step 15 the line is at y 25 and the lift is about 35.4, which puts the centre near y -10.4, beyond the end, and it then has to drop back. In the opposite direction, from (0,0) to (0,100), step 5 gives roughly the same -10.4, so the marker first backs away from where it is heading.

The fix is to push the point at right angles to the line instead of up. For a line (dx, dy), the vector (dy, -dx) is perpendicular and has the same length, so half of it has exactly the height used now. That removes the square root and also the special case for a zero distance: if both centres coincide, the offset is (0,0) and the marker stays put, as it does today. I could keep the vertical lift and scale it down for steep lines, but that would only flatten the path into a straight one, which loses the arc rather than repairing it.

The perpendicular has two sides, and I need to choose one. With dx positive, (dy, -dx) points towards smaller y, which is up on screen. With dx negative it would point down, so I flip the sign there, and the vertical part of the offset is never downward. An exactly vertical line has no upper side; it keeps the unflipped sign, so a descending path bows right and an ascending one bows left. Either side would be acceptable, as long as it is predictable.

Under the new lines the (0,100) to (0,0) path has a peak offset of (-50,0). Step 10 lands on (-50,50) and step 15 on about (-35.4,25), so y falls steadily to 0 and never passes it. A diagonal from (0,0) to (60,80) moves its step 10 centre from (30,-10) to (70,10), which is 50 away from the midpoint (30,40) in a truly perpendicular direction. The level path (0,0) to (100,0) still gives (50,-50) at step 10, and its mirror image to the left still rises.

The offset depends only on the two centres, so I work it out once in the constructor, which fits the class comment's promise that the path is fixed once the object is built. One consequence is that Point is mutable and both points are public: code that moved them later would now get a stale bow. OverlayTask only asks for rectAt and reads comboTimer and scheduler to draw the result, so this is probably harmless, but other users of the two points should be checked. The signature of rectAt and the marker size stay as they are, so that call needs no change. A steep path now reaches sideways by up to half its length, so it is worth looking at on a narrow screen.

A test should pin the centre of the rectangle at steps 0, 10 and 20 for level paths both ways, vertical paths both ways, a diagonal and coinciding centres. It should allow a small float tolerance, since the arithmetic is ordered differently and the last digits may shift. For the vertical case it should also assert that y moves in one direction only across all twenty steps, because that is the visible fault.

@@ -1,9 +1,10 @@
 /*
  * Computes positions along a curved path between two screen points, taken from the centres of the
  * combo timer's second and first bounds, for drawing a square marker on it. The constructor fixes
- * both centres, the marker size from the session's rowCount and an id from DateUtils.generateId().
- * rectAt then turns a step number into the marker's rectangle, so the path cannot change after the
- * object is built.
+ * both centres, the reach of the curve, the marker size from the session's rowCount and an id from
+ * DateUtils.generateId(). rectAt then turns a step number into the marker's rectangle, so the path
+ * cannot change after the object is built. The curve bows at right angles to the straight line
+ * between the centres, towards the top of the screen unless that line is vertical.
  */
 package app.bubble2;
 
@@ -24,6 +25,11 @@
     public final ComboTimer comboTimer;
     public final int size;
 
+    private static final float NUM_STEPS = 20.0f;
+    // Offset from the straight line at the middle step, where the arc is furthest from it.
+    private final float peakX;
+    private final float peakY;
+
     public ArcTrail(GameHandler scheduler) {
         this.scheduler = scheduler;
         this.startTime = DateUtils.generateId();
@@ -32,6 +38,14 @@
         this.comboTimer = br.stateHolder.comboTimer;
         this.startPoint = new Point(Math.round(comboTimer.second.bounds.centerX()), Math.round(comboTimer.second.bounds.centerY()));
         this.endPoint = new Point(Math.round(comboTimer.first.bounds.centerX()),Math.round(comboTimer.first.bounds.centerY()));
+
+        float dx = endPoint.x - startPoint.x;
+        float dy = endPoint.y - startPoint.y;
+        // (dy, -dx) is at right angles to the line and just as long, so half of it gives an arc as
+        // high as half the distance. Flipping it for leftward paths keeps the arc from sagging.
+        float side = (dx < 0) ? -0.5f : 0.5f;
+        this.peakX = dy * side;
+        this.peakY = -dx * side;
     }
 
 
@@ -39,20 +53,13 @@
     // Square of the given size at the given step of a 20-step arc from the start point to the end point.
     public final RectF rectAt(int step) {
         RectF rect = new RectF();
-        float numSteps = 20.0f;
-        float dx = endPoint.x - startPoint.x;
-        float dy = endPoint.y - startPoint.y;
-        float distance = (float) Math.sqrt(dx * dx + dy * dy);
-        float arcHeight = distance / 2;
-        float stepX = (distance == 0) ? 0 : dx / numSteps;
-        float stepY = (distance == 0) ? 0 : dy / numSteps;
-        float x = startPoint.x + stepX * step;
-        float y = startPoint.y + stepY * step;
-        // The sine bump is zero at steps 0 and 20 and peaks at step 10. With start (0,0) and end
-        // (100,0), the distance of 100 gives a height of 50, so step 10 yields x 50 and y -50,
-        // which lifts the path upward on screen.
-        float arc = (float) (Math.sin((double) step / numSteps * Math.PI) * arcHeight);
-        y = y - arc;
+        float progress = step / NUM_STEPS;
+        // The sine bump is zero at steps 0 and 20 and one at step 10. With start (0,0) and end
+        // (100,0) the peak offset is (0,-50), so step 10 yields x 50 and y -50, which lifts the
+        // path upward on screen. With end (0,100) it is (50,0), so step 10 yields x 50 and y 50.
+        float bump = (float) Math.sin(progress * Math.PI);
+        float x = startPoint.x + (endPoint.x - startPoint.x) * progress + peakX * bump;
+        float y = startPoint.y + (endPoint.y - startPoint.y) * progress + peakY * bump;
 
         rect.left = x - (float)this.size / 2f;
         rect.top = y - (float)this.size / 2f;
